The extra-service screen builds its web-service client twice, once for loading the list and once for adding to the cart. The two copies differ only in their base address, which is easy to miss. The "200" success check is also written two ways, one with a redundant string identity test, and the spinner is switched on twice for the first load. Please consolidate this so each piece exists once and the two addresses sit together where they can be compared. The requests, responses, messages and screen flow must stay exactly as they are now.

The activity does two network jobs. getServerData loads the extra services for the current provider, and PostAddtoCart posts one tapped service to the cart. Each one builds a Retrofit instance inline with the same converter factories, the scalars converter followed by the Gson converter, and then creates a WebserviceInterface from it. The only difference between the two builder chains is the base URL string. The list call uses the "http://" form and the cart call uses the "https://" form of the same path. Because that difference is buried in identical six-line blocks, a reader skimming them would reasonably assume they are the same.

I am not going to unify the two addresses. Moving the list call to https, or the cart call to http, would change what the app sends to the server, and that is a protocol decision, not a refactor. So the shared builder takes the base URL as a parameter. The two strings become named constants, LIST_BASE_URL and CART_BASE_URL, placed next to each other among the fields. That way the scheme difference is visible in one spot, and each call site says which address it means.

The second duplication is the success test. onResponse checks response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200". The second half can never matter. If the code is identical to the literal, equalsIgnoreCase has already returned true. If the code is null, equalsIgnoreCase throws before the identity test is reached. PostAddtoCart uses only the equalsIgnoreCase form. I will route both through a small static helper, isSuccessCode, which returns code.equalsIgnoreCase(SUCCESS_CODE), with SUCCESS_CODE holding "200".

There is a subtle choice in how that helper is written. The tempting null-safe form, "200".equalsIgnoreCase(code), would change behaviour in PostAddtoCart. Today a null code throws a NullPointerException there, the catch prints the stack trace, and no toast appears. With the null-safe form the else branch would run and toast userInfo.getMessage(). In onResponse the null-safe form would happen to give the same empty list, but the cart path would not. So the helper keeps the receiver as the code and deliberately lets a null code throw into each caller's existing catch. The helper's doc comment says so, so that nobody "fixes" it later without realising what it changes.

The third simplification is in onCreate. The posted Runnable calls mSwipeRefreshLayout.setRefreshing(true) and then getServerData(). getServerData itself begins with the same call, and its comment already says it shows the spinner for both the first load and swipe reloads. The Runnable's own call is redundant, so I drop it. The Runnable still runs after onCreate has set up the adapter, so the comment about onResponse always having listAdapter remains true.

Here are some concrete values. With a list reply whose code is "200", the old condition evaluates equalsIgnoreCase to true and short-circuits, and the new isSuccessCode("200") also returns true, so the same rows are copied. With "OK", the old code evaluates equalsIgnoreCase to false and then "OK" == "200" to false, and the new helper returns false. Either way the list stays cleared and the adapter is notified empty. With a cart reply whose code is null, both the old and new code throw at equalsIgnoreCase, the stack trace is printed, and neither finish nor a toast happens. With a null body, getCode throws before the helper is reached, again exactly as now.

I considered two other directions. One was to replace the field-by-field copy loop in onResponse with addAll on the reply list. That would keep whatever other fields ServiceList carries, which differs from the present objects, so I leave the copy alone. The other was to store a single WebserviceInterface per activity, but that is call sharing, not de-duplication, and it would keep the two base URLs entangled. A per-call factory taking the URL is the smallest shape that removes the repetition.

Nothing outside the activity changes. The public PostAddtoCart signature, the JSON keys and values, the toast texts, the order of finish and startActivity, and the dialog handling all stay the same. SubCategoryActivity still starts the screen with a plain Intent, and the cart test still starts it the same way. The new members are private, so no other class can come to depend on them.

One comment needs adjusting. In PostAddtoCart the line reading "A case-insensitive "200" closes this list before opening the cart" stays accurate in meaning, but I will phrase it around the success code so it still matches the condition. The comment about a null body throwing at getCode is still correct, because getCode is evaluated as the argument before the helper runs.

For tests, I want to pin down that a list reply with code "200" in any case fills the rows. A non-"200" code should leave the list empty with the spinner stopped. A cart reply of "200" should finish the screen and open AddtocartActivity. A cart reply with another code should toast the server's message. A cart reply with a null code should do neither, which guards against a future null-safe rewrite of the helper. A further check could confirm that the list request still goes to the http address and the cart request to the https address.

@@ -56,6 +56,13 @@
      */
     ArrayList<ServiceList> serviceListArrayList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The list and cart calls use different schemes for the same path; kept side by side so the
+     * difference stays deliberate and visible.
+     */
+    private static final String LIST_BASE_URL = "http://restaurant-backend.example/CustomerServiceApi/";
+    private static final String CART_BASE_URL = "https://restaurant-backend.example/CustomerServiceApi/";
+    private static final String SUCCESS_CODE = "200";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,6 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
                 getServerData();
             }
         });
@@ -120,12 +126,7 @@
     private void getServerData() {
         // Shows the spinner for both the first load and swipe reloads.
         mSwipeRefreshLayout.setRefreshing(true);
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl("http://restaurant-backend.example/CustomerServiceApi/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        WebserviceInterface mRetrofitInterfacs = retrofit.create(WebserviceInterface.class);
+        WebserviceInterface mRetrofitInterfacs = createWebservice(LIST_BASE_URL);
         try {
             // Only the provider id is sent; no category id is involved in this list.
             JSONObject mainObject = new JSONObject();
@@ -138,13 +139,33 @@
         }
     }
 
+    /**
+     * Builds the service interface against the given base URL with the scalars converter first
+     * and Gson second, as both calls in this screen need.
+     */
+    private WebserviceInterface createWebservice(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(WebserviceInterface.class);
+    }
+
+    /**
+     * True when the server code is "200" in any letter case. A null code throws on purpose, so
+     * each caller's catch block handles it as before.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code.equalsIgnoreCase(SUCCESS_CODE);
+    }
+
     @Override
     public void onResponse(Call<ServiceInfo> call, Response<ServiceInfo> response) {
         try {
             // Cleared before the code check, so a non-"200" code, or a null body or list that
             // throws, leaves the list empty after the notify below.
             serviceListArrayList.clear();
-            if (response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200") {
+            if (isSuccessCode(response.body().getCode())) {
                 // Each entry is copied keeping id, name, price and actual price; rows show only
                 // price.
                 for (ServiceList list : response.body().getServiceList()) {
@@ -241,12 +262,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Updating...");
         progressDialog.show();
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://restaurant-backend.example/CustomerServiceApi/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        WebserviceInterface mRetrofitInterfacs = retrofit.create(WebserviceInterface.class);
+        WebserviceInterface mRetrofitInterfacs = createWebservice(CART_BASE_URL);
         try {
             JSONObject paramObject = new JSONObject();
             paramObject.put("provider_id", SharePref.getProviderId);
@@ -270,9 +286,9 @@
                     try {
                         UserInfo userInfo = response.body();
                         Log.d("response hai", String.valueOf(response.body()));
-                        // A case-insensitive "200" closes this list before opening the cart, so
-                        // Back from the cart skips it.
-                        if (userInfo.getCode().equalsIgnoreCase("200")) {
+                        // A success code ("200" in any case) closes this list before opening the
+                        // cart, so Back from the cart skips it.
+                        if (isSuccessCode(userInfo.getCode())) {
                             finish();
                             startActivity(new Intent(getApplicationContext(), AddtocartActivity.class));
                         } else {
